The chart's entry animation always waits a fixed 200 ms on first display and starts at once when it is replayed through requestRedraw(true). Neither delay can be changed. A screen that shows several charts, or one that already has its own transition, cannot stagger the charts, remove the pause or add one before a replay. The wanted behaviour is that callers can set the delay before the first-display animation and the delay before a forced replay separately, and read both back. Negative values must be treated as no delay, and nothing changes for callers that never set them.

The animation is armed inside the recording branch of onDraw, which runs when the picture is null. The animation object must exist and must not be running. The view must also be either not yet ready, or carry FLAG_FORCE_ANIMATION. When those hold, the force bit is cleared and runAnimation is set. Later in the same draw, if runAnimation is set, the view calls animation.startDelayed(!isReady() ? 200 : 0) and draws that frame live. Both delays are literals in that expression. The 200 ms pause before the first animation and the instant start of a forced replay are fixed for every chart.

This matters because the view already exposes the other animation setting, the duration, through setAnimDuration and getAnimDuration. The start delay is the other half of how the animation feels. Leaving it fixed means a caller who wants charts on one screen to appear one after another has no way to do it. The same goes for a caller who wants the first chart to animate without the 200 ms gap, or a short pause before a data refresh replays the growth.

I want two separately settable values, not one. The code already treats the two cases differently on purpose: the first display waits and a replay does not. A single delay would force a caller to choose between changing the first-display pause and keeping replays instant. Two values keep today's asymmetry as the default and let each side be tuned on its own.

The defaults must reproduce the current literals exactly. I add a public constant DEFAULT_FIRST_ANIM_DELAY of 200. A field firstAnimDelay starts at that constant, and replayAnimDelay starts at 0. The startDelayed call then reads !isReady() ? firstAnimDelay : replayAnimDelay. The choice between the two still rests on isReady(), just as it does now. FLAG_READY is only set at the end of a draw that had a renderer, so the first arming still sees the view as not ready.

For access I follow the shape of the duration accessors: setFirstAnimDelay and getFirstAnimDelay, setReplayAnimDelay and getReplayAnimDelay. Most state in this class lives in public fields, but I make the two new fields private. The setters clamp negative values to 0 with Math.max. If the fields were public, the clamp could be bypassed by a direct write, and a negative value would reach startDelayed. I do not know that startDelayed accepts a negative value, so I keep the guarantee in one place.

I considered tying the delays to the animation object and setting them on it the way setDuration is. The choice of delay, however, is made by the view in onDraw, not by the animation. The animation is also created only when the settings ask for it and is reused across renderers. Keeping the values on the view means a delay set before createRenderer builds the animation is not lost. A delay set while there is no animation simply has no effect until one exists. This also differs from getAnimDuration, which falls back to 300 when there is no animation. The delay getters always return the stored values, since they do not depend on the animation.

The semantics of a change made mid-flight need to be clear. The delay is read only at the moment startDelayed is called. Changing it while an animation is running or waiting to start does not affect that run, only the next time the animation is armed. A forced replay is also only armed when the picture is recorded again. A caller clears picture and then calls requestRedraw(false) or requestRedraw(true), so the replay delay applies on the next recording after the force flag is set. I document that on requestRedraw so the replay delay is not mistaken for a delay on the invalidate itself.

Comments that the change would make false must be fixed. The line in onDraw that says the first display waits 200 ms before animating now names the configurable delays instead. The class header gains one sentence saying that the start delay is configurable separately for the first display and for forced replays. The comment above the arming condition, about the first draw and requestRedraw(true), stays true as it is.

Some examples. With defaults, the first draw of a new view reaches runAnimation with isReady() false and calls startDelayed(200), the same as today. A later draw after picture is cleared and requestRedraw(true) is called reaches it with isReady() true and calls startDelayed(0), also the same. After setFirstAnimDelay(0), the first draw calls startDelayed(0) where today it would call startDelayed(200). After setReplayAnimDelay(150) followed by a forced replay, the call is startDelayed(150) instead of 0. After setFirstAnimDelay(-50), getFirstAnimDelay returns 0 and the first draw calls startDelayed(0).

A test should pin down that both getters return 200 and 0 on a fresh view, and that negative inputs read back as 0. With a stub animation that records its delay, the first-display path should pass firstAnimDelay and the forced-replay path should pass replayAnimDelay. A test should also check that changing a delay after the animation has started leaves the current run alone.

@@ -4,7 +4,8 @@
  * tooltip. A ChartAnimation moves the renderer's scale from 0 toward 1 and invalidates the view;
  * while it runs, each frame is drawn live instead of from the picture. Bit flags track the first
  * completed draw, a forced replay of the animation and a highlighted point. Clearing the picture,
- * or a size change, makes the next onDraw record again.
+ * or a size change, makes the next onDraw record again. The delay before the animation starts can
+ * be set separately for the first display and for forced replays.
  */
 package app.chart;
 
@@ -36,6 +37,18 @@
 	public int highlightX = 0;
 	public int highlightY = 0;
 	public boolean animationPending = false;
+	/**
+	 * Delay in milliseconds used before the animation on the first display when none is set.
+	 */
+	public static final int DEFAULT_FIRST_ANIM_DELAY = 200;
+	/**
+	 * Delay in milliseconds before the animation starts on the first display.
+	 */
+	private int firstAnimDelay = DEFAULT_FIRST_ANIM_DELAY;
+	/**
+	 * Delay in milliseconds before a forced replay of the animation starts.
+	 */
+	private int replayAnimDelay = 0;
 
 	/**
 	 * Each progress value becomes the renderer's scale, and the view is invalidated so a live
@@ -200,8 +213,9 @@
 			{
 				if(runAnimation)
 				{
-					// The first display waits 200 ms before animating; this frame is drawn live.
-					animation.startDelayed(!isReady() ? 200 : 0);
+					// The first display waits firstAnimDelay ms before animating and a forced
+					// replay waits replayAnimDelay ms; this frame is drawn live.
+					animation.startDelayed(!isReady() ? firstAnimDelay : replayAnimDelay);
 					renderer.draw(p_canvas, getWidth(), getHeight());
 				}
 				else
@@ -238,6 +252,10 @@
 		picture = new Picture();
 	}
 
+	/**
+	 * Invalidates the view. With p_forceAnimation the animation is replayed the next time the
+	 * picture is recorded, after the replay delay.
+	 */
 	public final void requestRedraw(boolean p_forceAnimation)
 	{
 		if(p_forceAnimation)
@@ -276,6 +294,34 @@
 		return animation != null ? animation.duration : 300;
 	}
 
+	/**
+	 * Sets the delay in milliseconds before the animation starts on the first display. Negative
+	 * values are treated as 0. The value is read when the animation is next started.
+	 */
+	public final void setFirstAnimDelay(int p_delay)
+	{
+		firstAnimDelay = Math.max(0, p_delay);
+	}
+
+	public final int getFirstAnimDelay()
+	{
+		return firstAnimDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a forced replay of the animation starts. Negative
+	 * values are treated as 0. The value is read when the animation is next started.
+	 */
+	public final void setReplayAnimDelay(int p_delay)
+	{
+		replayAnimDelay = Math.max(0, p_delay);
+	}
+
+	public final int getReplayAnimDelay()
+	{
+		return replayAnimDelay;
+	}
+
 	public final void setUpdateAxisDataBeforeDrawing(boolean p_update)
 	{
 		updateAxisData = p_update;
